Cluster markers always cap their count label at 50, so any cluster of more than 50 items reads "50+". Every screen that uses this renderer is stuck with that cap. A dense map may want a higher cap, and some screens want the exact count with no cap at all. Each renderer should be able to set its own cap or turn it off. Screens that change nothing must keep today's labels exactly: "50" for a cluster of 50 and "50+" for anything larger. A negative cap is a caller mistake and should be rejected at once, not drawn as a label.

Today the renderer builds a cluster label from the private constant CLUSTER_MAX_NUMBER, which is 50. Both cluster hooks work the same way. onBeforeClusterRendered and getDescriptorForCluster each inflate R.layout.layout_cluster into a TextView. If cluster.getSize() is greater than CLUSTER_MAX_NUMBER they write CLUSTER_MAX_NUMBER + "+", otherwise String.valueOf(cluster.getSize()), and then rasterize the view with makeIcon. Because the cap is a private static final, a screen cannot change it, and it cannot ask for the plain count either.

The cap is fixed because the only source of the number is that constant, and it is read in two separate copies of the same branch. Any change to the labelling has to be made twice, and the two copies can drift. That already matters today: the library draws a cluster through one hook or the other, and a screen should never show "50+" from one path and "73" from the other.

I will give each renderer instance its own cap in a field named clusterMaxNumber, starting at CLUSTER_MAX_NUMBER. I will add a getter and a setter for it, next to isShouldCluster and setShouldCluster. That matches how the shouldCluster option already works: one field per renderer with a plain accessor pair, and no new constructor parameter. LocationRenderer2 and MarkerController only call the static makeIcon and generateMarkerIcon, so no caller of the constructor has to change.

To turn the cap off, I will add a public constant NO_CLUSTER_MAX with value 0. A zero cap would otherwise make every cluster read "0+", which is never useful, so 0 is a natural meaning for "no cap". I considered Integer.MAX_VALUE as the off switch, but a named constant says what the caller means. I will also make CLUSTER_MAX_NUMBER public, so a screen that raised the cap can put the default back without copying the literal 50. Going from private to public breaks nobody.

Negative values make the setter throw IllegalArgumentException with the rejected value in the message. A negative cap has no sensible label. Failing at the call makes the mistake obvious, whereas clamping would hide it. I will also add isClusterCountCapped, so a caller can ask whether labels are capped without comparing against the constant itself.

The two copies of the branch become one. A private makeClusterIcon(Cluster) inflates the layout, sets the text and returns makeIcon(textView). The text comes from a public static formatClusterCount(int size, int maxNumber), which returns maxNumber + "+" when maxNumber is greater than NO_CLUSTER_MAX and size is greater than maxNumber, and String.valueOf(size) otherwise. onBeforeClusterRendered then just sets BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)) on the marker options. getDescriptorForCluster returns the same descriptor. Both paths read the same field, so they cannot disagree.

I make the formatter static and public because it depends only on its two arguments. Another renderer, such as the Kotlin LocationRenderer2 that already borrows makeIcon, could use it later. I do not change that file now.

The static formatter tests maxNumber > NO_CLUSTER_MAX, not maxNumber != NO_CLUSTER_MAX. A direct caller can pass a negative number, because the setter's check does not protect the static method. With a not-equal test, a size of 5 and a cap of -3 would read "-3+". With the greater-than test, zero and every negative value both mean "no cap".

The label string itself must not change. The old code built it as the int constant concatenated with "+", and the new code concatenates the int maxNumber with "+" in the same way, so the default output is identical character for character. With the default field value, a cluster of 73 still gives "50+" under both the old and the new lines. A cluster of exactly 50 gives "50", because the comparison stays strictly greater-than. A cluster of 51 gives "50+".

With the setter called with 99, a cluster of 73 now reads "73", which before would have been "50+". A cluster of 150 reads "99+". After setClusterMaxNumber(NO_CLUSTER_MAX), the cluster of 150 reads "150". A cap of 1 is allowed and labels every real cluster "1+". That is odd but consistent. The library probably only forms clusters of several items anyway, so I see no reason to forbid it.

Timing needs a note. The library probably keeps cluster markers it has already drawn and only calls the hooks again for clusters it renders anew. So changing the cap does not repaint markers already on the map. I will say in the setter's Javadoc that the cap applies to cluster markers rendered after the call, and that callers can re-cluster if they need an immediate refresh. I will not make the setter reach into the cluster manager. The renderer does not own re-clustering, and setShouldCluster does not trigger it either.

Threading follows the existing flag. shouldCluster is a plain field read from shouldRenderAsCluster, which the library probably calls off the main thread. clusterMaxNumber is read by its getter, by isClusterCountCapped and inside the two rendering hooks, which are probably called on the main thread. A plain int write is atomic, and a stale read at worst draws one label with the old cap, so I do not add synchronization that the file does not use elsewhere.

Several comments need updating. The class header says clusters are "capped at a display limit"; it will now say each renderer can change that limit or turn it off. The Javadoc on CLUSTER_MAX_NUMBER becomes the description of the default. The example comment in onBeforeClusterRendered becomes "with the default cap". The comment in getDescriptorForCluster about building "the same capped count label" stays true because both hooks now go through makeClusterIcon.

Tests should pin down formatClusterCount directly, since it is pure. With a cap of 50: sizes 50 and 51 give "50" and "50+". With a cap of 0 or -5, size 150 gives "150". With a cap of 99, size 150 gives "99+". On an instance, the getter should start at 50, setClusterMaxNumber(-1) should throw IllegalArgumentException and leave the value unchanged, and isClusterCountCapped should flip after setting NO_CLUSTER_MAX. The rendering hooks need a device or Robolectric to inflate the layout. There, a test should check that both hooks produce bitmaps of equal size for the same cluster.

@@ -3,8 +3,9 @@
  * inflating a layout, filling it in and rasterizing it to a bitmap. The clustering library calls
  * the overridden hooks. A single item uses its icon resource or bitmap if it has one; otherwise
  * generateMarkerIcon builds a pin from the cached descriptor bitmaps plus price and favorite
- * badges. Cluster markers show the item count, capped at a display limit. The shouldCluster flag
- * lets callers draw every item on its own, whatever the library's clustering rule says.
+ * badges. Cluster markers show the item count, capped at a display limit that each renderer can
+ * change or turn off. The shouldCluster flag lets callers draw every item on its own, whatever the
+ * library's clustering rule says.
  */
 package com.branetor.mobile.commoncomponents.locations.clustering;
 
@@ -36,11 +37,19 @@
 
 public class LocationRenderer extends DefaultClusterRenderer<LocationItem> {
 	/**
-	 * Largest count written on a cluster label. Larger clusters are shown as this number followed
-	 * by a plus sign.
-	 */
-	private static final int CLUSTER_MAX_NUMBER = 50;
+	 * Default largest count written on a cluster label. Larger clusters are shown as this number
+	 * followed by a plus sign.
+	 */
+	public static final int CLUSTER_MAX_NUMBER = 50;
+	/**
+	 * Cap value that turns the cap off, so every cluster label shows its exact count.
+	 */
+	public static final int NO_CLUSTER_MAX = 0;
 	private boolean shouldCluster = true;
+	/**
+	 * Largest count this renderer writes on a cluster label, or NO_CLUSTER_MAX for no cap.
+	 */
+	private int clusterMaxNumber = CLUSTER_MAX_NUMBER;
 	/**
 	 * Pin bitmaps keyed by the drawable id the qualifier returns. The caller's array is kept by
 	 * reference.
@@ -124,6 +133,36 @@
 
 	public void setShouldCluster(boolean shouldCluster) {
 		this.shouldCluster = shouldCluster;
+	}
+
+	/**
+	 * Largest count this renderer writes on a cluster label, or NO_CLUSTER_MAX when labels are not
+	 * capped.
+	 */
+	public int getClusterMaxNumber() {
+		return clusterMaxNumber;
+	}
+
+	/**
+	 * Sets the largest count written on a cluster label. Clusters with more items are shown as this
+	 * number followed by a plus sign. Pass NO_CLUSTER_MAX to always show the exact count, or
+	 * CLUSTER_MAX_NUMBER to restore the default. The cap applies to cluster markers rendered after
+	 * this call; re-cluster to refresh markers already on the map.
+	 *
+	 * @throws IllegalArgumentException if clusterMaxNumber is negative
+	 */
+	public void setClusterMaxNumber(int clusterMaxNumber) {
+		if (clusterMaxNumber < 0) {
+			throw new IllegalArgumentException("clusterMaxNumber must not be negative: " + clusterMaxNumber);
+		}
+		this.clusterMaxNumber = clusterMaxNumber;
+	}
+
+	/**
+	 * Whether cluster labels are capped, that is, whether the cap is anything but NO_CLUSTER_MAX.
+	 */
+	public boolean isClusterCountCapped() {
+		return clusterMaxNumber != NO_CLUSTER_MAX;
 	}
 
 	@Override
@@ -150,14 +189,8 @@
 
 	@Override
 	protected void onBeforeClusterRendered(Cluster<LocationItem> cluster, MarkerOptions markerOptions) {
-		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_cluster, null);
-		// For example, a cluster of 73 shows "50+" and one of exactly 50 shows "50".
-		if (cluster.getSize() > CLUSTER_MAX_NUMBER) {
-			textView.setText(CLUSTER_MAX_NUMBER + "+");
-		} else {
-			textView.setText(String.valueOf(cluster.getSize()));
-		}
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeIcon(textView)));
+		// With the default cap, a cluster of 73 shows "50+" and one of exactly 50 shows "50".
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)));
 	}
 
 	@NonNull
@@ -165,12 +198,29 @@
 	protected BitmapDescriptor getDescriptorForCluster(@NonNull Cluster<LocationItem> cluster) {
 		// Builds the same capped count label as onBeforeClusterRendered, but returns it as a
 		// descriptor instead of setting it on marker options.
+		return BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster));
+	}
+
+	/**
+	 * Inflates the cluster layout, writes this cluster's count under the renderer's cap and
+	 * rasterizes it. Shared by both cluster hooks so they always draw the same label.
+	 */
+	private Bitmap makeClusterIcon(Cluster<LocationItem> cluster) {
 		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_cluster, null);
-		if (cluster.getSize() > CLUSTER_MAX_NUMBER) {
-			textView.setText(CLUSTER_MAX_NUMBER + "+");
-		} else {
-			textView.setText(String.valueOf(cluster.getSize()));
-		}
-		return BitmapDescriptorFactory.fromBitmap(makeIcon(textView));
+		textView.setText(formatClusterCount(cluster.getSize(), clusterMaxNumber));
+		return makeIcon(textView);
+	}
+
+	/**
+	 * Text for a cluster label. When maxNumber is positive and size is greater than it, the result
+	 * is maxNumber followed by a plus sign; otherwise it is the exact size. A maxNumber of
+	 * NO_CLUSTER_MAX or below means no cap. For example, size 73 with maxNumber 50 gives "50+",
+	 * size 50 gives "50", and size 150 with NO_CLUSTER_MAX gives "150".
+	 */
+	public static String formatClusterCount(int size, int maxNumber) {
+		if (maxNumber > NO_CLUSTER_MAX && size > maxNumber) {
+			return maxNumber + "+";
+		}
+		return String.valueOf(size);
 	}
 }
